The resource table can only drop records one index at a time, and each removal always deletes the archived copy as well. A caller that needs to discard every resource of one kind has to look up each id itself and cope with indexes shifting after every removal. Dropping a whole kind in one call is wanted, with the choice of keeping or deleting the archived copies, and with the number of records dropped reported back.

Today `remove(int index)` deletes the archive entry under `ResourceKeys.keyFor(this.keys[index] >>> 16, this.keys[index] & 0xffff)`. It then takes the record out of `records` and shifts `keys` and `tags` down by one with `System.arraycopy`. Purging a kind from outside therefore needs a `find(kind, id)` call for every id the caller happens to know. It also misses ids the caller never saw, and every removal shifts the indexes of everything after it. The archive deletion is also fixed. A caller that only wants to free memory, and keep the archived records for the next start, has no way to do that.

I will add a public `removeKind(int kind, boolean archive)` that walks the table and drops every record whose key carries that kind, and returns how many it dropped. The body of `remove` moves into a private `drop(int index, boolean archive)`. That helper does the archive deletion only when asked, then the same `removeElementAt` and the same two arraycopies as before. `remove(index)` becomes `drop(index, true)`, so its behaviour and signature stay exactly as they are. Moving the body out is better than calling `remove` inside a loop. A loop over `remove` would always delete the archive entries, and the option would have to be faked. Both public methods are `synchronized`, so `drop` runs under the table's lock, like the rest of the class.

The key is built as `kind << 16 | id & 0xffff`, so only the low 16 bits of the kind survive in the key. I therefore compare `this.keys[i] >>> 16` with `kind & 0xffff`. A plain `== kind` would silently match nothing for a kind outside 16 bits, even though `find` and `put` treat that kind as its low 16 bits. The loop runs from `records.size() - 1` down to 0. Because `drop` only shifts entries above the index it removes, entries not yet visited keep their positions. On an empty table the loop never reads `keys`, which may still be null before the first `put`, and the method returns 0.

Here is an example. Suppose the table holds (3,1), (5,2) and (3,7), that is keys 0x30001, 0x50002 and 0x30007. `removeKind(3, true)` first drops index 2 and deletes `keyFor(3, 7)`. It skips index 1, then drops index 0 and deletes `keyFor(3, 1)`. Only (5,2) is left, at index 0, and the method returns 2. `removeKind(3, false)` leaves the same in-memory result, but both archive entries are still there. `removeKind(9, true)` on that table changes nothing and returns 0. With the present code, the caller needs `find(3, 1)` and `find(3, 7)` plus two `remove` calls to get the first result, and it cannot get the second at all.

A test should cover several things. It should check the return count and that records of other kinds keep their data and tags after the shift, by comparing `getTag` and `get` through fresh `find` calls. It should check that the archive sees deletes only when `archive` is true. It should also check that `remove(index)` still deletes the archive entry as it always has.

@@ -32,6 +32,22 @@
       return -1;
    }
 
+   /**
+    * Drops every record of the given kind, and with archive set also their archived copies.
+    * Returns how many records were dropped.
+    */
+   public final synchronized int removeKind(int kind, boolean archive) {
+      int removed = 0;
+      for(int i = this.records.size() - 1; i >= 0; --i) {
+         if(this.keys[i] >>> 16 == (kind & 0xffff)) {
+            this.drop(i, archive);
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
    public final synchronized byte[] get(int index) {
       return copy((byte[])this.records.elementAt(index));
    }
@@ -64,7 +80,14 @@
     * Drops the record and its archived copy.
     */
    public final synchronized void remove(int index) {
-      this.engine.archive.delete(ResourceKeys.keyFor(this.keys[index] >>> 16, this.keys[index] & 0xffff));
+      this.drop(index, true);
+   }
+
+   private void drop(int index, boolean archive) {
+      if(archive) {
+         this.engine.archive.delete(ResourceKeys.keyFor(this.keys[index] >>> 16, this.keys[index] & 0xffff));
+      }
+
       this.records.removeElementAt(index);
       System.arraycopy(this.keys, index + 1, this.keys, index, this.records.size() - index);
       System.arraycopy(this.tags, index + 1, this.tags, index, this.records.size() - index);
